The feed post header decides by itself what every click does. A click on the author of a client post always navigates to that profile, and the report, edit and delete menu items always navigate or post to the default EventBus. A screen that hosts a feed cannot change this, so a profile screen cannot stop a click on its own author from navigating to the same profile again. Let a host optionally learn of each of these four actions first, together with the post, and replace the built-in behaviour case by case. Hosts that do not opt in must see no difference.

The click handling in this view is fixed. In `onClick`, the ids `user_logo` and `user_name` lead to `goProfileWithTransition` whenever `feedModel.isClient()` is true. In `onMenuItemClick`, the report item calls `goFeedReport`, while the edit and delete items post a `FeedEditEvent` or a `FeedDeleteEvent` on `EventBus.getDefault()`. Neither method consults anything that the hosting screen could have supplied, apart from the `menuController` that performs the navigation.

That is awkward because the right response depends on where the header is shown. On a screen that already displays an author's profile, a click on that author asks for the same profile again. A screen that wants to confirm a deletion first has no chance to step in, because the event is already on the shared bus when anyone hears of it. The view knows which post was clicked, but only the host knows the context, so the host needs a say before the default runs.

I want one optional listener that is asked before each action and answers with a Boolean: true means that the host has dealt with it, false means that the default goes ahead. The listener receives the action and the bound `FeedModel`. A profile screen can therefore compare the post's owner with the user it displays and suppress only that case, while clicks on other authors still navigate.

A simpler option would be a flag that switches profile links off. It would cover the profile screen only when every post there has the same author, and it would do nothing for the menu items. One flag per action would cover more, but a flag still cannot depend on the post. Overriding the handlers is also possible, but the three feed styles, blueberry, substance and violet, each have their own subclass of this view, so a rule that belongs to a screen would be repeated in each style. A listener keeps the rule with the host.

The four actions become a small enum, `HeaderAction`, instead of raw view and menu ids. Passing ids would make every host know that both `user_logo` and `user_name` mean the same thing, and it would tie hosts to the layout. I prefer a single-method interface to four separate callbacks, because a host that cares about one action can return false for everything else. A plain function type would work as well, but a named interface gives the meaning of the returned Boolean a place to be documented.

For the setter I follow `withMenuController`: it stores the value and returns `this`, so the calls can be chained. The difference is that `menuController` is `lateinit` and required, whereas the new property is nullable and starts as null. Passing null removes a listener again. The listener is not tied to a single post, so it survives later `bindModel` calls, and a view that a list reuses for another post keeps it. I state this in the comment on the setter, because a host that shares views between screens would have to clear it.

The default handling moves into one private method, `performHeaderAction`, which asks the listener and then falls through to a `when` over the enum. Otherwise the same check would stand in both `onClick` and `onMenuItemClick`, and a later action could easily forget it. A second helper, `headerActionOf`, maps a menu item to its action and gives null for any other id. With that null, `onMenuItemClick` does nothing further, just as the present `when` has no branch for such an item.

Take a client post whose owner has id 42, shown on the profile screen of user 42. Under the present lines, a click on the avatar calls `goProfileWithTransition(userLogoIv, 42)`, and the host cannot prevent it. With a listener that returns true for `OPEN_PROFILE` when the owner id is 42, the same click reaches the listener and no navigation follows. If the owner has id 43, that listener returns false and `goProfileWithTransition(userLogoIv, 43)` is called as it is today. With no listener set, both clicks navigate.

The menu behaves in the same way. Choosing delete currently posts a `FeedDeleteEvent` for the bound post at once. With a listener that returns true for `DELETE`, nothing is posted, and the host can show its own confirmation and post the event later. If the listener returns false, exactly one event is posted. `onMenuItemClick` keeps returning false in every case, even when the host takes the action over. The Boolean from the listener only decides whether the default runs, and changing what the popup menu receives would be a separate matter.

Two edge cases need care. The `isClient()` check stays in front of the listener, so a post that is not from a client still does nothing on an author click, and the host is not told about a profile that could not be opened. A client post without an owner currently throws at `feedOwner!!`. It still throws in the default handling, but a host that takes the action over avoids it, since the owner is read only after the listener has declined. The comment about that exception therefore belongs next to the `!!` in its new place. Because the listener is called through a safe call, `feedModel` is not evaluated for it when no listener is set.

For existing code the change is purely additive. The constructor keeps its parameters, so the three subclasses call it as before, and `BaseFeedView` can go on holding its nullable `BaseFeedUserInfoView` without setting anything. One point still has to be checked: a subclass that overrides `onClick` or `onMenuItemClick` without calling super would bypass the listener for those actions. The menu button itself is not among the four actions, because `onClick` here has no branch for it; opening the menu is probably left to the subclasses. The comment at the top of the file should mention the optional listener, since it describes how clicks are handled.

Tests should cover each of the four actions three times: with no listener, with one that returns false and with one that returns true. The first two must produce the same navigation call or event, and the third must produce neither. They should also verify that the listener receives the post from the latest `bindModel` call, that a click on the author of a non-client post never reaches it, that an unknown menu item is ignored, and that passing null restores the defaults. An assertion that `onMenuItemClick` returns false even for an action that was taken over would pin the remaining part of the contract.

@@ -4,7 +4,8 @@
  * the subclass's layout before the property initializers look the child views up, then attaches
  * click listeners. Callers must call withMenuController before bindModel, because binding and the
  * handlers read both menuController and the bound feedModel. A chosen menu item either navigates
- * to a report screen or posts an edit or delete event on the default EventBus.
+ * to a report screen or posts an edit or delete event on the default EventBus. A host may set a
+ * HeaderActionListener, which is asked before each of these actions and can replace it.
  */
 package com.ralvevex.app3682.view.feed
 
@@ -36,6 +37,30 @@
 abstract class BaseFeedUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * The actions that a click on the author views or on a popup-menu item can start.
+     */
+    enum class HeaderAction {
+        OPEN_PROFILE,
+        REPORT,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Lets the screen that hosts the feed take over header actions, for example to ignore a click
+     * on the author while that author's profile is already open.
+     */
+    interface HeaderActionListener {
+
+        /**
+         * Called before the default handling of the action. Return true to replace the default
+         * handling, or false to let it run.
+         */
+        fun onHeaderAction(action: HeaderAction, feedModel: FeedModel): Boolean
+
+    }
+
     // The layout has to be inflated before the views below are looked up
     init {
         // getLayoutId runs during construction, before a subclass's own properties are
@@ -65,8 +90,22 @@
 
     protected lateinit var menuController: MenuController
 
+    /**
+     * While this is null, every action gets its default handling.
+     */
+    private var headerActionListener: HeaderActionListener? = null
+
     fun withMenuController(menuController: MenuController): BaseFeedUserInfoView {
         this.menuController = menuController
+        return this
+    }
+
+    /**
+     * Optional, unlike withMenuController. The listener stays across later bindModel calls, so a
+     * reused view keeps it until another listener or null is passed.
+     */
+    fun withHeaderActionListener(headerActionListener: HeaderActionListener?): BaseFeedUserInfoView {
+        this.headerActionListener = headerActionListener
         return this
     }
 
@@ -88,6 +127,36 @@
         return feedModel.feedOwner?.id == loggedUserId
     }
 
+    /**
+     * Returns null for a menu item that this view does not handle.
+     */
+    private fun headerActionOf(item: MenuItem): HeaderAction? {
+        return when (item.itemId) {
+            R.id.menu_item_report -> HeaderAction.REPORT
+            R.id.menu_item_edit -> HeaderAction.EDIT
+            R.id.menu_item_delete -> HeaderAction.DELETE
+            else -> null
+        }
+    }
+
+    /**
+     * Asks the listener first and runs the default handling only if the listener is absent or
+     * returns false.
+     */
+    private fun performHeaderAction(action: HeaderAction) {
+        if (headerActionListener?.onHeaderAction(action, feedModel) == true)
+            return
+
+        when (action) {
+            // The owner is read with !!, so a client post without an owner throws here.
+            HeaderAction.OPEN_PROFILE ->
+                menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+            HeaderAction.REPORT -> menuController.navigationController.goFeedReport(feedModel.id)
+            HeaderAction.EDIT -> EventBus.getDefault().post(FeedEditEvent(feedModel))
+            HeaderAction.DELETE -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
+        }
+    }
+
     @CallSuper
     open fun bindModel(feedModel: FeedModel) {
         this.feedModel = feedModel
@@ -107,20 +176,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.user_logo, R.id.user_name -> {
-                // Only client-owned posts open a profile; the owner is read with !!, so a client
-                // post without an owner throws here.
+                // Only client-owned posts open a profile, so the listener is not asked for others.
                 if (feedModel.isClient())
-                    menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
+                    performHeaderAction(HeaderAction.OPEN_PROFILE)
             }
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_item_report -> menuController.navigationController.goFeedReport(feedModel.id)
-            R.id.menu_item_edit -> EventBus.getDefault().post(FeedEditEvent(feedModel))
-            R.id.menu_item_delete -> EventBus.getDefault().post(FeedDeleteEvent(feedModel))
-        }
+        headerActionOf(item)?.let { performHeaderAction(it) }
         // Returns false for every item, handled or not.
         return false
     }
